The screen shows an embedded video page, but the activity gives the page no way to go full screen. Nothing here takes over the full-screen view that WebView hands out, so a viewer is held to the space the layout gives the page. When the page asks for full screen, the video should cover the whole window with the system bars out of the way. Back should first return to the page and only then act as it does today. Leaving full screen or closing the screen should leave nothing behind.

The activity exists to show one video page, and onCreate prepares the WebView, gives it a MyWebViewClient and loads the page. That client deals with requests and page loading. Full screen goes through a different object: WebView asks its WebChromeClient, handing it a view to display and a callback to use when that view has gone. The onCreate lines set no such client themselves, and no field of the activity could hold the view or the callback.

The platform rule makes this a real gap rather than a cosmetic one. WebView lets page content enter full screen only if the chrome client implements both onShowCustomView and onHideCustomView. If either is missing, the request is refused and the page stays in its place in the layout. So the player's own full-screen control, which a page like this probably has, cannot do its job however well the page is written.

I add a FullscreenClient as a second inner class and install it right after setWebViewClient, before loadUrl, so the support is there from the first moment the page can ask. One thing still has to be checked: whether ScreenHelper.prepareWebView installs a chrome client of its own. Mine is set later and would replace it. I expect it does not, since the content-facing client is set in this activity, but a look at that helper belongs to the work.

The code suggests another route, which is to stretch the WebView itself or strip the window at start-up. I reject it because it changes how the screen looks for everybody, all the time, and still leaves the page's own request refused. Injecting script to enlarge the player would tie the activity to the markup of a page it does not control. The chrome client is the route the platform provides, and it acts only when the viewer asks.

The handed-over view goes into the window's decor view with match-parent size in both directions. I prefer that to the content area because the decor view spans the whole window, including any action bar a theme might bring. The cast to ViewGroup is safe, as the decor view is a frame layout. It also turns plain ViewGroup.LayoutParams into its own kind, so no further layout class has to be imported; WebChromeClient is the only new import.

The system bars need hiding too, or the video would still share the display with them. I record decor.getSystemUiVisibility() before changing anything and restore exactly that value afterwards. Take a window whose flags are 0. Under the present lines a full-screen request leaves them at 0 and the page where it was. Under the new lines they become 4102, the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and return to 0 on leaving. A window that starts at 1 gets 1 back, which a hard-coded reset would get wrong.

Back is the natural way out, so onBackPressed is overridden. Suppose the viewer is in full screen and presses Back twice. The first press finds fullscreenView set, takes the view away and shows the page again. The second finds it null and goes to super.onBackPressed(), so it does whatever it does today. Without the override, a Back press reaching the activity during full screen would go straight to the inherited behaviour, which probably closes the screen. That is a harsh answer to someone who only wants the page back.

There are three ways out of full screen: the page ends it, the viewer presses Back, or the activity is destroyed. I send all of them through one method, leaveFullscreen, so that removing the view, restoring the flags and notifying WebView cannot drift apart. It returns at once when no full-screen view is held, which lets onDestroy call it without checking the state first.

The order inside that method matters. Calling onCustomViewHidden tells WebView to end full screen, and WebView may respond by calling onHideCustomView, which leads back into the same method. I therefore copy the callback to a local variable and clear both fields before invoking it. A nested call then sees null and stops, so the view is not removed twice and the callback is not notified twice.

A second full-screen request while one is active is possible in principle. Overwriting the fields would strand the first view in the window with nobody left to remove it. I decline the newcomer by calling its callback immediately, and the view already showing stays as it is. Stacking views would add state for a case with no evident use on a page that shows one video.

Destruction has its own ordering. The present block stops loading, detaches the WebView from its parent and then destroys it. The full-screen view is not a child of that parent, so this sequence would miss it. Leaving full screen comes first, while the WebView is still alive to receive the callback, and the rest follows as before. The comment above onDestroy describes the order as starting with the stopped load, so it has to name the new first step, and the file's opening comment should mention the second client.

A test should drive FullscreenClient directly with a plain View and a recording callback. It should pin that showing adds the view to the decor view, that leaving removes it and restores a non-zero starting flag value, and that the callback is notified exactly once even when it calls onHideCustomView itself. It should also pin that a second request is turned down while the first view stays, that Back in full screen does not finish the activity, and that destroying during full screen clears both fields. Whether the real player offers and honours its control is worth a check by hand on a device.

@@ -3,8 +3,9 @@
  * the layout, lets ScreenHelper configure the WebView, sets MyWebViewClient and only then loads
  * the page, so each request goes through the client. The client gives any URL that contains an
  * adHosts entry an empty body and, when a page finishes, hides elements bearing known advertising
- * class names. Pause, resume and destroy are passed on to the shared webView field, which stays
- * null when the layout lacks the view.
+ * class names. A second client, FullscreenClient, covers the window with the player when the page
+ * asks for full screen, and Back returns to the page. Pause, resume and destroy are passed on to
+ * the shared webView field, which stays null when the layout lacks the view.
  */
 package com.ot.multfilm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -31,6 +33,18 @@
      * missing view or a call after destruction is skipped.
      */
     public WebView webView;
+
+    /**
+     * The view that the WebView hands over for full-screen playback, and the callback that tells
+     * the WebView the view is gone. Both are null while the page is shown normally.
+     */
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags in force before full screen began; put back when it ends.
+     */
+    public int savedSystemUiVisibility;
 
     /**
      * Compared as substrings of the entire request URL, path and query included, not as exact
@@ -62,6 +76,8 @@
             ScreenHelper.prepareWebView(webView);
             // Set before loadUrl so the first request of the page already reaches the filter.
             webView.setWebViewClient(new MyWebViewClient());
+            // The page may enter full screen only when a chrome client handles the request.
+            webView.setWebChromeClient(new FullscreenClient());
             ScreenHelper.applyWebViewOptions(webView, WebView.SCROLLBARS_INSIDE_OVERLAY, webSettings, true, false);
 
             webView.loadUrl("https://my.mail.ru/video/embed/8421173258082058441?autoplay=1");
@@ -71,7 +87,8 @@
     }
 
     /**
-     * The order matters: stop any load, detach the view from its parent, then destroy it, as
+     * The order matters: leave full screen while the WebView can still be told about it, stop any
+     * load, detach the view from its parent, then destroy it, as
      * WebView.destroy expects a view already out of the hierarchy. Nulling the field stops later
      * callbacks from touching the destroyed WebView.
      */
@@ -79,6 +96,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            leaveFullscreen();
             webView.stopLoading();
             ViewParent parent = webView.getParent();
             // Only a ViewGroup parent can remove the view; any other parent, or none, proceeds
@@ -106,6 +124,64 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    /**
+     * Back leaves full screen first; it acts as usual only while the page is shown normally.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Does nothing when full screen is not active. The fields are cleared before the callback
+     * runs, so an onHideCustomView set off by the callback finds nothing left to do.
+     */
+    public final void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Non-static inner class, so it uses the activity's window and full-screen fields directly.
+     */
+    public class FullscreenClient extends WebChromeClient {
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            // The decor view spans the whole window, so the player also covers any action bar.
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            leaveFullscreen();
         }
     }
 
